When the creation-mode sheet closes, the screen that opened it cannot tell what happened. Picking the base mode, picking free creation and leaving without a choice all look the same from outside. Let the opener optionally learn which mode was picked, or that none was, however the user closes the sheet. Openers that do not ask for this must see no difference.

Each of the three handlers in ProxyClick ends in a bare dismiss(). clBaseMode first calls ChooseInterbakeLocalCreationActivity.lunch(activity!!), clFreeCreationMode first calls CreationSetMenuNameActivity.launch(), and close does nothing else. The choice is known only inside the handler that runs and is lost when that handler returns. IBakeMeImprovementFragment keeps the sheet it gets from getInstance() in a field, so it already holds the object that could tell it, but the sheet gives it nothing to listen to.

I add a nullable function property to the fragment, called with a small enum value for the chosen mode, or with null when the user leaves without choosing. A property suits an opener that already holds the instance, and getInstance() keeps its signature, so the existing call compiles as before. The property starts as null, and the safe call then does nothing. I considered an EventBus event, since the project uses that library, but a broadcast would reach every subscriber to the event type when only the opener needs the answer.

The handlers are not the only way out: the back button, a tap outside the sheet and dragging it down all cancel the dialog without touching ProxyClick. I therefore also override onCancel and report null there. Overriding onDismiss looks simpler because one hook would cover every exit, but DialogFragment can also call it while its view is torn down for a configuration change, and the opener would then hear of a closure the user never made. A plain dismiss() does not go through onCancel, so a tap on a handler reports once and a cancelled dialog reports once.

Take a tap on free creation. At present the activity is launched, the sheet is dismissed and the opener hears nothing. With the new lines the same launch and dismissal happen, and then the opener's function receives CreationMode.FREE. Take the back button next: today the sheet is cancelled silently, and afterwards the function receives null, the same value that the close handler gives. The report comes after dismiss(), so an opener that reacts badly cannot keep the sheet open. It also comes after the launch call, so if activity!! throws, no mode is reported.

One limit remains. A function cannot be saved with fragment state, so a sheet that the system recreates starts with the property null again, and an opener that still cares has to set it again; the comment on the property says so. A test should pin down BASE, FREE and null for the three handlers, null for a cancelled dialog, exactly one call in each case, and no call when the activity is recreated. It should also run every exit with the property unset and check that the sheet still closes. I assume that the base class leaves onCancel open for overriding, which it probably does, but compiling will settle that.

@@ -5,6 +5,7 @@
  */
 package com.pridara.internationalbake.creation.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -26,6 +27,17 @@
             return BakeNewCreationBottomSheetFragment()
         }
     }
+
+    enum class CreationMode {
+        BASE,
+        FREE
+    }
+
+    /**
+     * Called when the user closes the sheet, with the chosen mode, or null if none was chosen.
+     * It is not saved with the fragment state, so set it again after the fragment is recreated.
+     */
+    var onSheetClosed: ((CreationMode?) -> Unit)? = null
 
     override fun createObserver() {
     }
@@ -49,17 +61,30 @@
          */
         fun clBaseMode() {
             ChooseInterbakeLocalCreationActivity.lunch(activity!!)
-            dismiss()
+            closeWith(CreationMode.BASE)
         }
 
         fun close() {
-            dismiss()
+            closeWith(null)
         }
 
         fun clFreeCreationMode() {
             CreationSetMenuNameActivity.launch()
-            dismiss()
+            closeWith(CreationMode.FREE)
         }
+    }
+
+    private fun closeWith(mode: CreationMode?) {
+        dismiss()
+        onSheetClosed?.invoke(mode)
+    }
+
+    /**
+     * Covers the back button, a tap outside and dragging the sheet down; dismiss() does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSheetClosed?.invoke(null)
     }
 
     /**
